A dialog based on this class can only have its input focus requested when its window gains focus. Once the dialog is open and focused, a subclass that raises the flag gets nothing until the window loses focus and regains it. Subclasses should be able to ask for input focus at any moment while the dialog is open, and have it honoured at once or as soon as the window is focused.

The focus request is a protected flag, `isInitSoftInputShow`, and the only place that acts on it is `onWindowFocusChanged` in the dialog. That suits the opening case: the flag is already true when the window first gains focus, so it is cleared and `viewModel.requestFocus` is set. It does not suit a dialog that wants the input focused later, say after the user taps something that reveals a text field. The window is focused by then, no focus callback arrives, and the raised flag just waits.

Two cases show the gap. With the window focused and the flag set to true by a subclass, nothing happens today; if another window then covers the dialog and closes, the callback runs with `hasFocus` true and the request fires at that unrelated moment. With the new entry point the same situation sets `requestFocus` to true immediately and leaves the flag false, so the later regain does nothing. If the dialog is covered when the subclass asks, the flag stays true and the next callback with `hasFocus` true delivers it, which is the useful part of the present behaviour.

A subclass could set `viewModel.requestFocus` itself, but then it skips the window check, and a request made while another window is in front would probably be lost, since the keyboard needs a focused window. Turning the flag into a property with a reacting setter is also possible, but then the assignments that load it from arguments or saved state would gain side effects. A separate protected method keeps plain assignment as it is. Both routes go through one private helper that clears the flag before setting `requestFocus`, so that order holds everywhere and one request cannot fire twice.

For the window check I use `peekDecorView()` rather than `decorView`, because the latter builds the decor if it does not exist yet, and asking for focus early should not force that. With no dialog or no decor the chain gives null, the comparison with true fails, and the request is simply held. One limit belongs in the method's comment: asking before `onCreate` is pointless when the arguments carry the flag, since their value overwrites it. The class comment speaks of the window's first focus consuming the flag, so it has to be widened too.

Dialogs such as `AddBookmarkDialogFragment` and `EditBookmarkTagDialogFragment` extend this class, and their opening behaviour stays as it is: flag true and focus gained still gives one request, flag false gives none. A test should pin that down, plus an immediate request on a focused window, a held request on a covered one, and no repeat on the following regain. It still has to be checked that setting `requestFocus` to true a second time notifies its observers when the value is already true; if it does not, a repeated request would need the value reset first.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound themed dialog fragments that handles a one-shot focus request and a free-VIP
- * completion popup. The request-focus flag comes from arguments and then from saved state. The
- * dialog window's first focus consumes it, and it is saved again so an unconsumed request survives
- * recreation. The view model's freeVipCompleteAction opens the popup, and
+ * completion popup. The request-focus flag comes from arguments and then from saved state, and a
+ * subclass can raise it again through requestFocusWhenReady. It is consumed as soon as the dialog
+ * window has focus, and it is saved again so an unconsumed request survives recreation. The view
+ * model's freeVipCompleteAction opens the popup, and
  * registerUIShowCallbackDefault maps a view model's loading and toast events onto this fragment.
  */
 package com.dalletia.mybase
@@ -36,6 +37,27 @@
      * 可通过arguments 参数传递
      */
     protected var isInitSoftInputShow = false
+
+    /**
+     * Asks for input focus while the dialog is open. The request is passed on at once if the
+     * dialog window has focus, otherwise it is held until the window gains focus.
+     * Call it after onCreate, where a flag in the arguments would overwrite the request.
+     */
+    protected fun requestFocusWhenReady() {
+        isInitSoftInputShow = true
+        // peekDecorView does not create the decor when the dialog is not set up yet.
+        if (dialog?.window?.peekDecorView()?.hasWindowFocus() == true) {
+            consumeFocusRequest()
+        }
+    }
+
+    /**Passes a pending focus request to the view model, clearing the flag first*/
+    private fun consumeFocusRequest() {
+        if (isInitSoftInputShow) {
+            isInitSoftInputShow = false
+            viewModel.requestFocus.value = true
+        }
+    }
 
 
 
@@ -87,11 +109,10 @@
         return object : Dialog(requireActivity(), theme) {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 super.onWindowFocusChanged(hasFocus)
-                // One-shot: the flag is cleared before the view model's requestFocus is set, so
-                // later focus regains do nothing.
-                if (isInitSoftInputShow && hasFocus) {
-                    isInitSoftInputShow = false
-                    viewModel.requestFocus.value = true
+                // One-shot: a pending request is used up here, so later focus regains do nothing
+                // until focus is requested again.
+                if (hasFocus) {
+                    consumeFocusRequest()
                 }
             }
         }
